Response handling in the RPC base only works for the simplest class layouts. The Response type is read from the immediate superclass, so an anonymous subclass of a concrete RPC, an RPC that extends another RPC, or a shared generic base with its own type parameters either crashes with a cast error or builds the wrong response class. The status code and msg fields are only found when declared directly on the response class and publicly readable. I want both resolved along the class hierarchy, with a clear error when neither works.

Today `handleResponse` finds the class to instantiate by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and taking its first type argument. That is correct only when the runtime class extends `YYPRPC` directly with a concrete type, as `EchoRPC extends YYPRPC<EchoResponse>` and `CodeOnlyRPC extends YYPRPC<CodeOnlyResponse>` do in the tests. The comment above that line states the restriction, but nothing enforces it, and it breaks in ordinary situations.

Take `new EchoRPC() { ... }`, an anonymous subclass that overrides `handleSuccess` for one call site. Its generic superclass is the plain `Class` object for `EchoRPC`, not a `ParameterizedType`, so the cast throws `ClassCastException` before any byte is unpacked. A named subclass of `EchoRPC` fails the same way. Now take a shared base such as `abstract class PagedRPC<Q, R extends Marshallable> extends YYPRPC<R>` and a concrete `ListRPC extends PagedRPC<ListReq, ListRes>`. The current code reads argument zero of `PagedRPC<ListReq, ListRes>` and gets `ListReq`. It instantiates the request type and unpacks the reply into it. That is a silent wrong result rather than a crash. The first type argument of the immediate superclass simply does not answer the question of which type fills `Response`.

The right answer comes from walking the hierarchy. I start at the runtime class and step up `getSuperclass()` until the next class up is `YYPRPC`, recording each class on the way. The last class recorded extends `YYPRPC` directly, so its generic superclass holds the argument for `Response`. If that argument is a concrete class, I am done. If it is a type variable, it belongs to that last class. I look up its position in that class's `getTypeParameters()`, go one step back down the recorded chain, and read the argument at the same position from that subclass's generic superclass. I repeat until the argument stops being a type variable or I run out of chain. For `ListRPC`, `R` is index 1 of `PagedRPC`'s parameters, and `ListRPC`'s generic superclass `PagedRPC<ListReq, ListRes>` gives `ListRes` at index 1, which is correct. For the anonymous `EchoRPC` subclass, the chain is the anonymous class followed by `EchoRPC`. `EchoRPC`'s generic superclass gives `EchoResponse` directly and the loop never runs.

I considered keeping the one-line lookup and only catching the `ClassCastException`, but that leaves the wrong-class case untouched. I also considered requiring subclasses to pass the response class in themselves. That would change the abstract contract every RPC relies on, and the type is already recoverable through reflection. A full resolver for wildcards and arbitrary generic declarations is more than is needed. I handle the cases that can occur in an `extends` clause. An argument that is itself parameterized, such as `YYPRPC<Wrapper<X>>`, is reduced to its raw class, since that is what `newInstance` needs. A type variable whose generic declaration is not the class I am examining, for example one inherited from an enclosing class, stops the walk. So does a step where the subclass extends the generic base raw, because its generic superclass is then not a `ParameterizedType`.

When resolution fails I throw `IllegalStateException` with a message naming the runtime class and what was found. That happens when the direct subclass extends `YYPRPC` raw, or when the walk ends on a type variable, for instance for a concrete generic class instantiated with erased arguments. Today the raw case throws `ClassCastException` and the erased case throws a cast error of some kind as well. Both are already failures. The new message explains the failure instead of pointing at a reflection cast.

The second half of the problem is the status and message fields. `handleResponse` calls `res.getClass().getDeclaredField("res")`, falls back to `getDeclaredField("rescode")`, and later looks up `"msg"` the same way. `getDeclaredField` only sees fields declared on that exact class. A response like `LoginRes extends BaseRes`, where `BaseRes` declares the shared `res` and `msg`, finds neither status field and throws `NoSuchFieldException` for `rescode`. Where only `msg` is inherited, the message falls back to "service error" even when the server sent text. The `resCodeField == null` check is also dead today, because `getDeclaredField` never returns null. The log line under it can never run.

I want a small static helper that walks from the response class up to, but not including, `Object`. At each level it tries the requested names in order and returns the first match, or null if nothing matches anywhere. Checking the names level by level keeps today's preference inside one class, `res` before `rescode`, and lets a nearer declaration win over an inherited one. If a subclass declares `rescode` while its parent declares `res`, the subclass's field is used. That matches how a more specific response would be expected to read.

The helper also calls `setAccessible(true)` on the field it returns. This matters once fields can come from superclasses. `YYPRPC` is in a different package from the response classes, so a protected or package-private field inherited from a base response would make `Field.get` throw `IllegalAccessException`. The same applies to private fields on the response itself. Public fields, which presumably are what existing responses use, read exactly as before.

With the helper returning null, the existing null check starts to mean something. It keeps its log line and now throws `NoSuchFieldException` naming both candidate names and the response class. The exception type when a response has no status field stays the same as today; only its message is more useful. The `msg` lookup becomes one call, and the rest of that branch already treats a null field as "use the default message", so no other change is needed there.

The comment above the response class line states the old restriction and must be replaced with one describing the hierarchy walk and the remaining no-argument constructor requirement. The class header comment should also mention that RPCs may extend other RPCs or be anonymous, and that the status code and msg may be declared on a superclass of the response. The header is the first place a reader looks for the contract. The new imports are `Type`, `TypeVariable`, `ArrayList`, `Arrays` and `List`.

Everything else stays as it is. Packing, logging, the `rtt` computation from `startTs`, the routing to `handleSuccess` or `handleError`, and the report call are all untouched. `EchoRPC` and `CodeOnlyRPC` resolve exactly as before, because their chain has a single class with a concrete argument. Their responses presumably declare `res` or `rescode` directly, and the helper finds those at the first level.

Tests should pin down several cases. An anonymous subclass of `EchoRPC` must decode an `EchoResponse` and reach its `handleSuccess`. A two-parameter generic base whose `Response` argument is in the second position must build the second type, not the first. A response that inherits `res` and `msg` from a base class must route to success on code zero. On a nonzero code it must carry the inherited message into `handleError`. A private `res` field must be readable. A response with no status field must still throw `NoSuchFieldException`. An RPC whose direct subclass extends `YYPRPC` raw must throw `IllegalStateException`, not `ClassCastException`.

@@ -3,7 +3,9 @@
  * the request object, the service name and what to do with a successful response. getRequestBytes
  * packs the request and records the send time. handleResponse must follow on the same instance: it
  * unpacks the reply into the subclass's Response type, reads its status code, routes to
- * handleSuccess or handleError, then reports function name, round trip time and code.
+ * handleSuccess or handleError, then reports function name, round trip time and code. Response is
+ * resolved along the subclass chain, so an RPC may extend another RPC or be anonymous, and the
+ * status code (res or rescode) and msg may be declared on a superclass of the response.
  */
 package com.syroren._internals.yyp;
 
@@ -23,6 +25,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class YYPRPC<Response extends Marshallable> implements Channel.RPC {
@@ -58,25 +65,20 @@
     @Override
     public void handleResponse(@NonNull byte[] responseBytes) throws Throwable {
 
-        // Response comes from the direct superclass's type argument, so a subclass must extend
-        // YYPRPC with a concrete type, such as YYPRPC<LoginRes>, and that type needs a no-argument
-        // constructor.
-        Class<?> responseClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Response is resolved along the class chain down to YYPRPC, so intermediate generic bases
+        // and anonymous subclasses work; the resolved type needs a no-argument constructor.
+        Class<?> responseClass = resolveResponseClass();
 
         Response res = (Response) responseClass.newInstance();
         Receiver receiver = new Receiver(responseBytes);
         receiver.unmarshallWrap2(res);
 
-        Field resCodeField;
-        try {
-            resCodeField = res.getClass().getDeclaredField("res");
-        } catch (Exception e) {
-            // 部分响应的状态码字段名为 rescode
-            resCodeField = res.getClass().getDeclaredField("rescode");
-        }
+        // 部分响应的状态码字段名为 rescode；同一层级优先 res，字段可声明在父类中
+        Field resCodeField = findField(res.getClass(), "res", "rescode");
 
         if (resCodeField == null) {
             Log.e(TAG, Trace.method("handleResponse").msg("resCodeField is <null>"));
+            throw new NoSuchFieldException("res/rescode not found in " + res.getClass().getName());
         }
 
         int resCode = ((Uint32) resCodeField.get(res)).intValue();
@@ -94,10 +96,7 @@
             Log.i(TAG, flow.method(getFunctionName()).msg("<- Succeed {" + res.toString() + "}"));
 
         } else {
-            Field msgField = null;
-            try {
-                msgField = res.getClass().getDeclaredField("msg");
-            } catch (NoSuchFieldException ignore) { }
+            Field msgField = findField(res.getClass(), "msg");
             // Used when the response has no msg field or it holds null.
             String msg = "service error";
             if (msgField != null) {
@@ -127,5 +126,64 @@
 
     // region - private
     private Trace.Flow flow = new Trace.Flow();
+
+    /**
+     * 沿继承链解析 Response 的实际类型
+     */
+    private Class<?> resolveResponseClass() {
+        // chain runs from the runtime class down to the direct subclass of YYPRPC
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> cls = getClass();
+        chain.add(cls);
+        while (cls.getSuperclass() != YYPRPC.class) {
+            cls = cls.getSuperclass();
+            chain.add(cls);
+        }
+
+        Type superType = cls.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(cls.getName() + " extends raw YYPRPC, Response type is unknown");
+        }
+        Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+
+        // A type variable is replaced by the argument that the next subclass down passes for it.
+        for (int i = chain.size() - 1; i > 0 && arg instanceof TypeVariable; i--) {
+            TypeVariable<?> variable = (TypeVariable<?>) arg;
+            if (variable.getGenericDeclaration() != chain.get(i)) {
+                break;
+            }
+            int index = Arrays.asList(chain.get(i).getTypeParameters()).indexOf(variable);
+            Type subSuperType = chain.get(i - 1).getGenericSuperclass();
+            if (index < 0 || !(subSuperType instanceof ParameterizedType)) {
+                break;
+            }
+            arg = ((ParameterizedType) subSuperType).getActualTypeArguments()[index];
+        }
+
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (!(arg instanceof Class)) {
+            throw new IllegalStateException("cannot resolve Response type of " + getClass().getName() + ", got " + arg);
+        }
+        return (Class<?>) arg;
+    }
+
+    /**
+     * 从 cls 开始逐级向父类查找字段，同一层级按 names 顺序优先；找不到返回 null
+     */
+    @Nullable
+    private static Field findField(Class<?> cls, String... names) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignore) { }
+            }
+        }
+        return null;
+    }
     // endregion
 }
